Delivering one lifecycle event to an observer means fetching the event's handler list from the registry, and handlers registered for ON_ANY are missed unless the caller fetches their list too. Let the registry deliver an event to every handler that applies, each called once.

invokeCallbacks is static and works on a single list, so it knows nothing about the index the registry holds. A caller that has an event must read eventToHandlers itself, cast the result and pass it in. The index is keyed by exact event, so a handler mapped to ON_ANY sits in a separate list that a lookup of ON_START never returns. Whoever forgets the second lookup loses those handlers without any error.

Take a registry with onStart under ON_START and onAnything under ON_ANY. Today, passing the ON_START list to invokeCallbacks calls onStart only, and for ON_STOP the lookup gives null, so nothing runs. With an instance method, dispatchEvent, that takes the owner, the event and the observer, ON_START calls onStart and then onAnything, and ON_STOP calls onAnything alone. The null list needs no extra check, because invokeCallbacks already tests for it.

I could copy the ON_ANY handlers into every event's list in the constructor instead, but that changes what eventToHandlers contains, and anyone already doing both lookups would then run those handlers twice. Changing invokeCallbacks has the same risk, so it stays as it is and the new method builds on it. The event's own handlers go first because they are the more specific ones; inside each list the last-to-first walk still applies.

Two details matter. ON_ANY handlers must receive the event that occurred, since a handler taking the event as an argument learns nothing from ON_ANY itself. And if the caller passes ON_ANY as the event, both lookups would hit the same list, so the second has to be skipped. Using two separate passes also means that a handler throwing in the first does not silence the ON_ANY handlers. A test should pin down the order, the event argument, the ON_STOP case with no list of its own, a single call per handler for ON_ANY, and the throwing handler.

@@ -2,7 +2,8 @@
  * Indexes reflected lifecycle handler methods by event and calls them on an observer object. The
  * constructor inverts the given handler-to-event map into per-event handler lists; invokeCallbacks
  * then takes one such list and calls each handler with as many arguments as its parameterCount
- * asks for.
+ * asks for. dispatchEvent runs both lists that apply to an event, its own and the ON_ANY one, for a
+ * caller that has only the event.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
 
     public final HashMap eventToHandlers;
 
+    /**
+     * Calls on obj every handler that applies to the event: first the ones indexed under the event
+     * itself, then the ones indexed under ON_ANY. The ON_ANY handlers are passed the event that
+     * occurred, not ON_ANY. Each list is a pass of its own, so a handler that throws in the first
+     * does not keep the ON_ANY handlers from being called.
+     */
+    public final void dispatchEvent(e02 lifecycleOwner, Lifecycle.Event event, Object obj) {
+        invokeCallbacks((List) this.eventToHandlers.get(event), lifecycleOwner, event, obj);
+        // For ON_ANY itself the call above has already walked that list; a second walk would call
+        // each handler twice.
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) this.eventToHandlers.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, obj);
+        }
+    }
+
     public static void invokeCallbacks(List list, e02 lifecycleOwner, Lifecycle.Event event, Object obj) {
         if (list != null) {
             // Walks the list from last to first: with handlers A then B added for one event, B
